The DMM range enum knows each range's value but not whether it measures volts or amps. The values overlap: 0.1 stands for both 100 mV and 100 mA, and 1.0 for both 1 V and 1 A. Code that has a calibration level or reading and needs the right range must therefore hard-code constants or rely on declaration order, which the enum's own comment warns is fragile.

Each range should say which quantity it measures. It should be possible to list all ranges of one quantity and to get the smallest range that holds a given reading. No existing constant, value or order may change.

Today `VTEXDmmRangeEnum` carries a single double per constant, returned by `doubleValue()`, which its javadoc calls "the range in volts or amps". Whether a range is volts or amps shows only in the constant's name and in its position in the declaration. The comment on the constants says that `CalConstantArray` takes `EnumSet` ranges from 100 mV to 300 V and from 1 mA to 3 A. So the split between voltage and current rests entirely on order, and a range inserted in the wrong place silently joins the wrong list.

The value alone cannot stand in for the quantity because the values collide. `VTEXDmmDCVoltsRange100mV` and `VTEXDmmDCCurrentRange100mA` are both 0.1, and `VTEXDmmDCVoltsRange1V` and `VTEXDmmDCCurrentRange1A` are both 1.0. Suppose a caller wants the range for a 1.0 A reading and scans `values()` by `doubleValue()`. It meets `VTEXDmmDCVoltsRange1V` first, because the volts ranges are declared first. Today the calibration classes pick a range for a level by naming the constant by hand in their `EnumMap`s.

I want each constant to state its quantity explicitly. I'll add a small `VTEXDmmQuantityEnum` with `VTEXDmmDCVolts` and `VTEXDmmDCCurrent`, nested in `Dmm` next to the range enum, and give `VTEXDmmRangeEnum` a second constructor argument for it. Building on that, I'll add three things:
- a `quantity()` accessor;
- a static `rangesFor(quantity)` that returns an `EnumSet` of the matching ranges;
- a static `rangeFor(quantity, reading)` that returns the smallest range of that quantity whose value is at least the reading's magnitude.

The file gains one import, `java.util.EnumSet`, and the header comment grows to say the enum now supplies the quantity and the range lookup too.

I considered inferring the quantity from the constant name's prefix. That would tie behaviour to spelling, and a renamed constant would quietly move between lists. I also considered splitting the enum into separate voltage and current enums. Callers such as `DmmCore.setRange` and the calibration classes take `Dmm.VTEXDmmRangeEnum` and key `EnumMap`s by it, so that would break them. A third option is to keep using `EnumSet.range` and just document the endpoints. That is exactly the order dependence the existing comment warns about, so the new helpers filter by the stored quantity instead. `rangeFor` also picks the smallest qualifying value by comparison rather than taking the first match in declaration order. The constants stay in their current order, so anything that still walks `EnumSet.range` gets what it gets today, and the order comment gains one sentence saying the new lookups do not depend on it.

Worked examples under the new lines:
- `rangeFor(VTEXDmmDCVolts, 1.5)` looks at 0.1, 1.0, 10.0, 100.0 and 300.0. Only 10.0 and above qualify, so it returns `VTEXDmmDCVoltsRange10V`.
- `rangeFor(VTEXDmmDCCurrent, 1.0)` accepts an exact match because the test is `>=`, so it returns `VTEXDmmDCCurrentRange1A`, not the 1 V range that a value-only scan would have found.
- `rangeFor(VTEXDmmDCCurrent, 0.1)` returns `VTEXDmmDCCurrentRange100mA` rather than `VTEXDmmDCVoltsRange100mV`.
- A negative reading such as -0.05 V uses its magnitude and yields `VTEXDmmDCVoltsRange100mV`.
- A reading of 0 also yields the smallest range of the quantity.

Now the failure cases. A reading beyond the top range, such as 400 V, matches nothing. The same happens for NaN, because `Math.abs(NaN) >= x` is false for every x. In both cases `rangeFor` throws `IllegalArgumentException` with a message naming the quantity and the reading. Returning null would push the check onto every caller, and clamping to the top range would hand a too-small range to the card. Passing a null quantity gives an empty set from `rangesFor`, so `rangeFor` reports that no range holds the reading. Within `rangeFor`, the `>=` test matches a range's own value exactly because both sides come from the same literal when a caller passes a range's own value.

Nothing a caller uses today changes. `doubleValue()` returns the same numbers, the constant names and order are untouched, and the `Req` and `Resp` codes are not involved. The calibration maps put their own levels, for example 2.0 for the 3 A range and 119.0 for the 300 V range. These are calibration levels, not range values, so they are unaffected and still compile as they are. The range value sent to the card through `setRange` probably still comes from `doubleValue()` or the constant itself, and that is unchanged.

A test should pin down several things:
- `rangesFor(VTEXDmmDCVolts)` equals `EnumSet.range(VTEXDmmDCVoltsRange100mV, VTEXDmmDCVoltsRange300V)`, and the current set likewise, with the two sets covering `values()` without overlap.
- Every constant's `quantity()` agrees with the set it falls in.
- `rangeFor` returns each range's own constant when given that range's value, for every constant in both quantities.
- `rangeFor` steps up correctly just above a boundary: 1.0001 V gives the 10 V range.
- Negative readings use their magnitude.
- 300.1 V, 3.1 A and NaN each throw `IllegalArgumentException`.

@@ -1,9 +1,12 @@
 /*
  * Defines the DMM card's request and response operation codes and its DC voltage and current
  * ranges. DmmCore passes a Req code and the matching Resp code for each call, and the range enum
- * supplies both the range value sent to the card and the order that CalConstantArray walks.
+ * supplies the range value sent to the card, whether that range measures volts or amps, the
+ * smallest range that holds a given reading, and the order that CalConstantArray walks.
  */
 package ex.spec;
+
+import java.util.EnumSet;
 
 /**
  * The DMM card's operation codes and ranges. A response's code is its request's code with bit 15
@@ -51,27 +54,38 @@
 	}
 	
 	/**
-	 * doubleValue() is the range in volts or amps.
+	 * Tells whether a range measures DC volts or DC amps.
+	 */
+	public enum VTEXDmmQuantityEnum {
+		VTEXDmmDCVolts,
+		VTEXDmmDCCurrent
+	}
+	
+	/**
+	 * doubleValue() is the range in volts or amps, and quantity() tells which of the two it is.
 	 */
 	public enum VTEXDmmRangeEnum {
 		/**
 		 * Declaration order matters: CalConstantArray takes EnumSet ranges from 100 mV to 300 V
 		 * and from 1 mA to 3 A, so a range inserted between those ends joins the constant lists.
+		 * rangesFor and rangeFor go by quantity and value instead, so they do not rest on order.
 		 */
-		VTEXDmmDCVoltsRange100mV(0.1),
-		VTEXDmmDCVoltsRange1V(1.0),
-		VTEXDmmDCVoltsRange10V(10.0),
-		VTEXDmmDCVoltsRange100V(100.0),
-		VTEXDmmDCVoltsRange300V(300.0),
-		VTEXDmmDCCurrentRange1mA(0.001),
-		VTEXDmmDCCurrentRange10mA(0.01),
-		VTEXDmmDCCurrentRange100mA(0.1),
-		VTEXDmmDCCurrentRange1A(1.0),
-		VTEXDmmDCCurrentRange3A(3.0);
+		VTEXDmmDCVoltsRange100mV(VTEXDmmQuantityEnum.VTEXDmmDCVolts, 0.1),
+		VTEXDmmDCVoltsRange1V(VTEXDmmQuantityEnum.VTEXDmmDCVolts, 1.0),
+		VTEXDmmDCVoltsRange10V(VTEXDmmQuantityEnum.VTEXDmmDCVolts, 10.0),
+		VTEXDmmDCVoltsRange100V(VTEXDmmQuantityEnum.VTEXDmmDCVolts, 100.0),
+		VTEXDmmDCVoltsRange300V(VTEXDmmQuantityEnum.VTEXDmmDCVolts, 300.0),
+		VTEXDmmDCCurrentRange1mA(VTEXDmmQuantityEnum.VTEXDmmDCCurrent, 0.001),
+		VTEXDmmDCCurrentRange10mA(VTEXDmmQuantityEnum.VTEXDmmDCCurrent, 0.01),
+		VTEXDmmDCCurrentRange100mA(VTEXDmmQuantityEnum.VTEXDmmDCCurrent, 0.1),
+		VTEXDmmDCCurrentRange1A(VTEXDmmQuantityEnum.VTEXDmmDCCurrent, 1.0),
+		VTEXDmmDCCurrentRange3A(VTEXDmmQuantityEnum.VTEXDmmDCCurrent, 3.0);
 		
+		private final VTEXDmmQuantityEnum quantity;
 		private final double value;
 		
-		VTEXDmmRangeEnum(double rangeValue) {
+		VTEXDmmRangeEnum(VTEXDmmQuantityEnum rangeQuantity, double rangeValue) {
+			quantity = rangeQuantity;
 			value = rangeValue;
 		}
 		
@@ -81,5 +95,46 @@
 		public double doubleValue() {
 			return value;
 		}
+		
+		/**
+		 * Returns whether this range measures DC volts or DC amps.
+		 */
+		public VTEXDmmQuantityEnum quantity() {
+			return quantity;
+		}
+		
+		/**
+		 * Returns every range that measures the given quantity. The result does not depend on
+		 * declaration order, only on each range's quantity.
+		 */
+		public static EnumSet<VTEXDmmRangeEnum> rangesFor(VTEXDmmQuantityEnum quantity) {
+			EnumSet<VTEXDmmRangeEnum> result = EnumSet.noneOf(VTEXDmmRangeEnum.class);
+			for (VTEXDmmRangeEnum range : values()) {
+				if (range.quantity == quantity) {
+					result.add(range);
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * Returns the smallest range of the given quantity whose value is at least the magnitude
+		 * of reading, such as VTEXDmmDCVoltsRange10V for 1.5 V or VTEXDmmDCCurrentRange1mA for
+		 * 0.001 A. Throws IllegalArgumentException if no range of that quantity holds the reading
+		 * or the reading is not a number.
+		 */
+		public static VTEXDmmRangeEnum rangeFor(VTEXDmmQuantityEnum quantity, double reading) {
+			double magnitude = Math.abs(reading);
+			VTEXDmmRangeEnum best = null;
+			for (VTEXDmmRangeEnum range : rangesFor(quantity)) {
+				if (range.value >= magnitude && (best == null || range.value < best.value)) {
+					best = range;
+				}
+			}
+			if (best == null) {
+				throw new IllegalArgumentException("No " + quantity + " range holds " + reading);
+			}
+			return best;
+		}
 	}
 }
